Loading the lines for a whole map of templates always leaves out inactive characteristics, so a caller that needs complete templates must fetch each one separately. Let the bulk load optionally include inactive ones, while existing calls keep getting active lines only.

loadAllCharacteristicTemplatesLinesActive walks the map and gives each template the result of getAllCharacteristicTemplatesLinesActive for its key. That call already takes an active argument, but the bulk method fixes it at true. The limitation therefore comes from one literal in the loop, not from the way lines are read. Anyone who wants to show or check templates in full, switched-off characteristics included, has to write the same loop again outside this class.

I will add an overload of the bulk method with a boolean active, let it hold the loop, and have the one-argument method call it with true. Adding the parameter to the existing method would break its callers and its @Override, and a second loop under another name would duplicate the null check and the assignment. The overload carries the same flag as the single-template call it relies on, so the meaning of active stays the same in both. The comment in the loop speaks only of active characteristics and has to be reworded, since that will depend on the flag.

Take a map with key 7, whose template has characteristic A, active, and B, inactive. Today the only possible result is a template holding A. Afterwards the one-argument call still gives A, the new one with true also gives A, and with false it gives A and B. This relies on the single-template read returning inactive lines for false, which its flag implies and a test should confirm. A null map is still ignored on both routes, and the map key still selects the lines.

A test should pin down those three calls on one mixed template, plus the null map with either flag. The new method carries no @Override, because the interface behind this class probably does not declare it yet. Code that holds the delegate by its interface will need that declaration before it can use the option.

@@ -378,14 +378,24 @@
      */
     @Override
     public void loadAllCharacteristicTemplatesLinesActive(Map<Long, CharacteristicsTemplate> mPOs) throws ServerArchipelException {
+        loadAllCharacteristicTemplatesLinesActive(mPOs, true);
+    }
+
+    /**
+     * Gives each template of the map (by its ID) its lines; with active only those of active
+     * characteristics, otherwise those of inactive characteristics too.
+     */
+    public void loadAllCharacteristicTemplatesLinesActive(Map<Long, CharacteristicsTemplate> mPOs, boolean active)
+            throws ServerArchipelException {
         // A null map is ignored.
         if (mPOs == null) {
             return;
         }
         for (Map.Entry<Long, CharacteristicsTemplate> entry : mPOs.entrySet()) {
             // The map key, not the template's own ID, selects the lines. Each template's lines are
-            // replaced by those of active characteristics, with one query per template.
-            entry.getValue().setCharacteristicsTemplateLines(getAllCharacteristicTemplatesLinesActive(entry.getKey(), true));
+            // replaced by those read for it, with one query per template. With active false, the
+            // lines of inactive characteristics are among them.
+            entry.getValue().setCharacteristicsTemplateLines(getAllCharacteristicTemplatesLinesActive(entry.getKey(), active));
         }
     }
 }
